The recent chats list loses its scroll position whenever the screen is stopped. A user who scrolls down, opens another screen and comes back finds the list at the top again and has to look for the same spot once more. The same happens when the screen is recreated, for example on rotation. The list should come back where the user left it in both cases, even if the screen is left again before the chatrooms have loaded. A list seen for the first time should still start at the top, and the empty-list hint should behave as it does now.

onStop calls adapter.stopListening(), and nothing records where the list is before that. In FirebaseUI, stopListening drops the snapshots the adapter holds and notifies a data set change, so itemCount falls to 0 and the RecyclerView has no rows to anchor to. When listening starts again, the rows arrive as new insertions into an empty list, and the LinearLayoutManager lays them out from position 0. The scroll position is therefore lost on every stop, not only when the view is destroyed.

Suppose the user has 20 chatrooms and the first visible row is position 12. With the present lines, onStop empties the adapter, the next snapshot inserts 20 rows, and the list shows position 0. With the new lines, onStop first stores the layout manager's state, whose anchor is position 12, and the first insertion after the restart hands that state back, so the layout that follows starts at position 12 with the same offset.

The simplest alternative is to stop calling stopListening in onStop, but the header comment ties listening to onStart and onStop, and a stopped screen should not keep a Firestore listener alive just to preserve a scroll offset. Relying on the RecyclerView's own saved view state does not help either. That state covers only view recreation, not a plain stop and start, and it is normally used up by a first layout that still has no rows. I therefore keep the state in the fragment, in listState, and decide myself when to apply it.

The right moment to apply it is the first onItemRangeInserted. FirebaseUI reports the first snapshot as one insertion per document, all within the same callback, so the layout pass runs only after every row is there. Restoring on the first insertion merely leaves a pending anchor for that pass. onChanged would be the wrong place, because stopListening itself triggers it with an empty adapter. The insertion callback still calls onChanged first, so the hint follows the count exactly as it does now.

The state must be applied only once. If listState stayed set, a chatroom added later, while the user is reading the list, would throw the list back to an old position. So restoreListPosition clears the field as soon as it has passed the value on. For the same reason onSaveInstanceState writes the current state into the bundle without assigning the field, because the fragment can be asked to save while it is still started.

A second case is leaving again before the snapshot has arrived. The adapter is empty then, and asking the layout manager for its state would give one without an anchor, which would overwrite the position 12 still waiting to be restored. currentListState therefore asks the layout manager only when adapter.itemCount is above 0 and otherwise returns the waiting listState. This also covers the order of onStop and onSaveInstanceState, which differs between Android versions. If saving comes first, the adapter still has its rows; if it comes second, onStop has already filled listState.

onSaveInstanceState can also run on a fragment whose view was never created, and then the lateinit adapter is not set. currentListState checks ::adapter.isInitialized for that reason. In onCreateView a value already held in listState takes precedence over the one in savedInstanceState, because a fragment instance that outlives its view has the more recent position. The pager creates this fragment with chatFragment() and no arguments, and that remains valid, since everything new is private state or a lifecycle override.

The saved state holds a position and an offset, not a chatroom. If a room receives a message while the user is away and moves to the top, the row at position 12 may be a neighbour of the one seen before. I accept that, because the user still lands in the same part of the list, and following a specific document would require matching ids once the snapshot has loaded. If so many rooms are gone that position 12 no longer exists, the LinearLayoutManager ignores the anchor and starts at the top.

A test should fill the list beyond one screen, scroll down, move the activity to the created state and back to resumed, and check that the first visible position is unchanged. A second test should recreate the activity and check the same thing. It is also worth stopping twice before any row arrives and checking that the position survives, and inserting a room after the restore to check that the list does not jump back to the old position.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's chatrooms that have a last message, newest first, through a
  * RecentChatAdapter fed by a Firestore query. onCreateView builds the query and adapter and wires
  * an empty-list hint and pull-to-refresh. onStart and onStop then start and stop the adapter's
- * listening, which relies on onCreateView having set the lateinit adapter first.
+ * listening, which relies on onCreateView having set the lateinit adapter first. Stopping empties
+ * the adapter, so the scroll position is kept here and put back when the rows arrive again.
  */
 package com.example.bottom_nav.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
 @AndroidEntryPoint
 class chatFragment : Fragment() {
     private lateinit var adapter: RecentChatAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The scroll position waiting for the rows to arrive, or null when there is none to restore.
+    private var listState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_chat, container, false)
@@ -47,7 +53,10 @@
             .setQuery(query, ChatroomModel::class.java)
             .build()
         adapter = RecentChatAdapter(options)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        // A position still held by this instance is newer than the one in the saved state.
+        listState = listState ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         recyclerView.adapter = adapter
 
         // The hint shows only while there is no chatroom to list.
@@ -57,7 +66,10 @@
                 // first room hides it, removing the last shows it again.
                 hint.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+                restoreListPosition()
+            }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
         })
 
@@ -78,6 +90,35 @@
 
     override fun onStop() {
         super.onStop()
+        // Read the position first: stopListening drops the rows and the position with them.
+        listState = currentListState()
         adapter.stopListening()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listState is left alone, as the list may still be on screen and must not jump later.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * The position of the rows on screen. While there are no rows, the position that still waits
+     * to be restored, so that leaving before the rows arrive does not lose it.
+     */
+    private fun currentListState(): Parcelable? =
+        if (::adapter.isInitialized && adapter.itemCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            listState
+        }
+
+    // Applies the waiting position once, so that rooms added later do not move the list.
+    private fun restoreListPosition() {
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "recent_chats_list_state"
+    }
 }
